The tab strip adapter has two ways to change the highlighted part: a tap, and the external `updateData(int)` used to sync with a choice made elsewhere. Each writes the selection and redraws the rows with its own copy of the logic. The bind step loads the frame image in two near-identical branches, and the two list-updating methods repeat the append-and-refresh step. Any future change to selection or refresh behaviour would have to be made in several places. The adapter should behave exactly as it does now, but each of these steps should exist only once.

Today the selection is changed in two places. The tap handler built in `onCreateViewHolder` assigns `viewHolder.getAdapterPosition()` to `currentPosition`. It calls `onItemClickListener.onItemClick(currentPosition)` if a listener is set, then calls `notifyDataSetChanged()`. `updateData(int)` assigns `index` to `currentPosition` and calls `notifyDataSetChanged()` inside a try/catch. The only real difference between them is whether the listener is told. Everything else is the same sequence written twice. If someone later changes how a new selection is redrawn, they must remember to do it in both places or the strip will behave differently for taps and for external syncs.

I want one private routine that takes the new position and a flag saying whether to call the listener. It stores the position, calls the listener if the flag is set and one exists, then redraws every row. The tap handler calls it with `true`, and `updateData(int)` calls it with `false`. The order stays store, then listener, then `notifyDataSetChanged()`. A listener that reads back state or triggers another update therefore sees the same thing it sees now.

I am deliberately not putting a try/catch inside that shared routine. The tap path has never had one around the listener call; the existing try in `onCreateViewHolder` only wraps the `setOnClickListener` registration. Wrapping the shared routine would silently start swallowing exceptions thrown by the activity's click callback, and that is a behaviour change. The try/catch stays where it is, around the call in `updateData(int)`, so that method still prints and swallows exactly what it did before.

I also considered replacing the full `notifyDataSetChanged()` with `notifyItemChanged` on the old and new positions. The shared routine would be the natural place to do that. But the comment at the top says both paths redraw every row, and the bind comment relies on every rebind clearing an old highlight. A targeted refresh is a behaviour change, not a simplification, and it would interact with the -1 case described below. I leave it out.

The NO_POSITION case survives unchanged. When `getAdapterPosition()` returns -1 during a pending layout, the tap still passes -1 to the routine. The routine stores -1, hands -1 to the listener and redraws. No row then matches on bind, because `position` is never negative. The comment in the tap handler currently says -1 is "stored and passed to the listener". I keep that explanation next to the call, reworded so it still describes where the value goes.

The second duplication is in `onBindViewHolder`. Both branches run `Glide.with(mActivity).load(...).into(holder.imgPlayFrame)` and differ only in the drawable id. I choose the id with a conditional, `play_frame_s` when `currentPosition == position` and `play_frame_n` otherwise, and issue one load. Passing an `int` still resolves to Glide's `Integer` overload, just as the literal resource ids do now. For example, with `currentPosition` 2, the row at position 2 (label "P3") gets `play_frame_s` and positions 0, 1 and 3 get `play_frame_n`. That is true before and after, so the explanatory comment above it stays accurate.

The third duplication is between `updateData(List)` and `addData`. Both end in `mList.addAll(datas)` followed by `notifyDataSetChanged()`. The first also clears beforehand and sits inside a try/catch. I pull the append-and-refresh pair into a small private helper. `updateData(List)` keeps its `mList.clear()` and calls the helper inside its existing try, so an exception from `clear` or `addAll` is still printed rather than thrown, which is what its comment promises. `addData` calls the helper with no try, so it still throws as before. The same list object is edited in place in both cases. The activity constructs the adapter with `otherList` and later calls `updateData(respVideoExtBean.getRows())`. That call still empties and refills the very list it handed to the constructor.

Public signatures do not move. The activity uses `setOnItemClickListener`, `updateData(List)` and `updateData(MusicBeanUtils.getVideoExtPosition())`, and all of these keep their names, parameters and effects. The new helpers are private. The header comment's description of the two selection paths remains true. I add a short note that both now go through one routine, so the next reader knows where to look.

Two concrete walks confirm equivalence. First, a tap on the third tab with a listener set. Currently `currentPosition` becomes 2, the listener receives 2, and all rows rebind with P3 highlighted. Under the new lines the routine is called with 2 and `true` and performs the same three steps in the same order. Second, the activity calls `updateData(4)`. Currently `currentPosition` becomes 4, no listener fires, and all rows rebind. Under the new lines the routine receives 4 and `false`, and the listener is skipped because of the flag rather than being absent from that code path.

A test should check four things. A tap notifies the listener once with the tapped position and redraws. `updateData(int)` redraws without invoking the listener, even when one is registered. An exception thrown from the listener on a tap still propagates rather than being swallowed. Finally, `updateData(List)` followed by `addData` leaves the original list instance holding the replacement rows plus the appended ones, with `getItemCount()` matching.

@@ -1,8 +1,9 @@
 /*
  * Renders a strip of part tabs labelled P1, P2 and so on from the row index, with a frame image
  * marking the selected tab. The selection lives in currentPosition. A tap sets it and calls the
- * listener, while updateData(int) sets it from outside without calling the listener, and both
- * redraw every row. The constructor's list is held as is and edited in place by updateData(List)
+ * listener, while updateData(int) sets it from outside without calling the listener; both go
+ * through selectPosition and redraw every row. The constructor's list is held as is and edited in
+ * place by updateData(List)
  * and addData.
  */
 package com.elmelio.chessfour_master.adapter;
@@ -59,14 +60,9 @@
             //传递到自定义的接口
             viewHolder.itemContainer.setOnClickListener(v -> {
                 // getAdapterPosition returns -1 (NO_POSITION) while the adapter has changes not
-                // yet laid out. In that case -1 is stored and passed to the listener, and no row
-                // matches it on the next bind.
-                currentPosition = viewHolder.getAdapterPosition();
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
-                }
-                notifyDataSetChanged();
+                // yet laid out. In that case -1 is handed to selectPosition, which stores it and
+                // passes it to the listener, and no row matches it on the next bind.
+                selectPosition(viewHolder.getAdapterPosition(), true);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,11 +80,10 @@
         holder.txtTabData.setText("P" + (position + 1));
         // With currentPosition 2, for example, only the tab labelled P3 gets play_frame_s and
         // every other tab gets play_frame_n, so each rebind also clears an old highlight.
-        if (currentPosition == position) {
-            Glide.with(mActivity).load(R.drawable.play_frame_s).into(holder.imgPlayFrame);
-        } else {
-            Glide.with(mActivity).load(R.drawable.play_frame_n).into(holder.imgPlayFrame);
-        }
+        int frameRes = currentPosition == position
+                ? R.drawable.play_frame_s
+                : R.drawable.play_frame_n;
+        Glide.with(mActivity).load(frameRes).into(holder.imgPlayFrame);
 
     }
 
@@ -109,8 +104,7 @@
         // Sets the highlight without calling the listener, which lets a caller sync the strip with
         // a choice made elsewhere.
         try {
-            currentPosition = index;
-            notifyDataSetChanged();
+            selectPosition(index, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,14 +120,37 @@
         // thrown.
         try {
             mList.clear();
-            mList.addAll(datas);
-            notifyDataSetChanged();
+            appendAndRefresh(datas);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void addData(List<VideoExtBean> datas) {
+        appendAndRefresh(datas);
+    }
+
+    /**
+     * 统一的选中处理：点击和外部同步都走这里
+     *
+     * @param position       新的选中位置
+     * @param notifyListener 是否回调 onItemClickListener
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        currentPosition = position;
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentPosition);
+        }
+        // Every row is redrawn, so the old highlight is cleared while the new one is set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据并刷新全部行
+     *
+     * @param datas 要追加的数据
+     */
+    private void appendAndRefresh(List<VideoExtBean> datas) {
         mList.addAll(datas);
         notifyDataSetChanged();
     }
